Up misbehaves on the first screen of a task. A detail screen always shows the Up arrow, and Up always just finishes the screen. When such a screen is the task's first, for example when it was opened on its own from outside the app, tapping Up simply closes the app. The screen already lists its parent screens, so Up should open that parent instead. When the first screen has no parent other than itself, it should not offer Up at all. Behaviour for screens with another screen below them should stay exactly as it is.

Today onCreate turns on the Up arrow whenever isDetailActivity() or isParentReachable() is true. onOptionsItemSelected answers android.R.id.home by calling finish() and nothing more. Its comment says the user then lands on the screen below in the task. That holds only when there is a screen below. For the task's root activity there is none, so finishing it ends the task and drops the user out of the app. That is the opposite of what an Up arrow promises.

ParentChecker already knows about this case. isReachable returns false when activity.isTaskRoot() is true, so a screen that builds isParentReachable() on the checker never shows Up at the root. The isDetailActivity() branch has no such guard, though. A detail screen shows Up in every position. When it sits at the root, the only thing Up can do there is close the app.

The information needed to do better is already in the class. getParentClassNamesArray() gives the class names that may be a screen's parent, and ParentChecker already treats the first name that differs from the screen's own class as a real parent. So the root case has an answer: start that parent, then finish, and the user ends up one level higher instead of outside the app. If no such name exists, there is nowhere to go, and the honest thing is not to show the arrow.

One alternative is to always start the parent and never rely on the back stack. I am not taking it, because it changes the behaviour that works today. Below the root, finish() returns to the exact screen the user came from, with its state intact. Starting a fresh parent there would duplicate activities or lose that state. The comment on onOptionsItemSelected states that choice deliberately. So the parent is started only when isTaskRoot() is true, and the existing finish() path stays the same for every other position.

A second option is to reuse ParentChecker for the root case. It cannot help, because it answers false at the root by design, and it returns only a boolean, not the name to start. Instead I add a private findParentClassName() that walks getParentClassNamesArray() and returns the first name not equal to getClass().getName(), or null. ParentChecker.isReachable then becomes a null check on that helper, after its existing instanceof and isTaskRoot() guards. Its results stay the same. For a.List with parents {"a.Main", "a.List"} it still gives true. With {"a.List"} alone, or an empty array, it still gives false. The helper compares with className.equals, as the loop did, so a list that is valid today behaves the same.

Starting the parent needs an Intent, so android.content.Intent becomes an import. Intent.setClassName(Context, String) takes the name exactly as the array stores it, so no Class.forName or reflection is needed. A listed parent might not be a declared activity of this app. In that case startActivity throws ActivityNotFoundException, so that import is added too and the exception is caught. The fallback is what happens today: finish() alone. A bad entry in a parent list therefore cannot crash the Up button.

The theme deserves attention. Every screen reads an int extra named "ThemeResourceId" in onCreate and applies it before inflating. A parent started from Up would otherwise come up in the manifest theme, which is visibly different from the screen the user just left. So the up intent carries the same extra whenever the current intent has a non-zero value. Zero is the "keep the manifest theme" default, so it is not forwarded, and the parent then behaves as if the extra were absent. To keep the key in one place, I give it a private constant with the identical string. The stored extra name does not change, so every caller that puts "ThemeResourceId" into an intent keeps working.

No back-stack flags are needed on the up intent. At the root nothing lies below, so the parent simply becomes the new bottom of the task once this screen finishes. FLAG_ACTIVITY_CLEAR_TOP would have nothing to clear, and NEW_TASK would split the user's task for no reason.

For the arrow itself, the condition in onCreate becomes: a detail screen shows Up when it is not the task root or when findParentClassName() finds something, and isParentReachable() still shows it on its own. isTaskRoot() is probably already meaningful during onCreate, since the activity belongs to its task by then. ParentChecker relies on the same call when subclasses ask it from their own setup. I keep isDetailActivity() first in the expression, as before. One difference in evaluation is that isParentReachable() is now also asked for a detail screen that has no Up destination. That is the same question subclasses already answer for non-detail screens.

Here is a concrete example. Podcast7893_Episode is probably a detail screen whose parents include Podcast7893. Suppose it is opened as the first screen of a task. Today the arrow shows, and tapping it finishes the only activity, which closes the app. With the new lines, the arrow shows because findParentClassName() returns the Podcast7893 class name. Tapping it starts Podcast7893 with the same ThemeResourceId, then finishes the episode, and the user is on the podcast screen.

Now a detail screen whose getParentClassNamesArray() is empty, which is the base default, opened as the task root. Today it shows an arrow that closes the app. After the change it shows none, and Back still closes it as before. The same screen opened from inside the app, with something below it, shows the arrow and finishes on tap, exactly as today.

Podcast7917_Episode overrides onOptionsItemSelected. It probably falls through to super for the home item, in which case it picks up the new root behaviour as well. If it answers home itself, it keeps its own handling, which still has to be checked. Radio19808 holds a shared ParentChecker, and its results do not change, as described above. The isReachable signature is unchanged, including the unused themeName parameter.

The comments move with the code. The file header gains a sentence on what Up does at the root. The comment in onCreate now says when a detail screen shows Up. The comment in onOptionsItemSelected splits into the below-the-root case and the root case. ParentChecker's example comment stays true as written and is kept beside the new return.

A test should pin down several cases. A root detail screen with a foreign parent name starts exactly that class, carries a non-zero theme extra but omits a zero one, and finishes. A root screen with only its own name or an empty array shows no arrow. A non-root screen only finishes and starts nothing. A parent name that no activity answers to just finishes without throwing. ParentChecker still returns true, false and false for the three example arrays in its comment.

@@ -3,11 +3,14 @@
  * subclass set its layout, and makes the toolbar the action bar, with an Up arrow where wanted. It
  * also schedules onDelayedAdLoad a second later, which onDestroy cancels if it has not run yet.
  * onPostCreate reports the toolbar's colour through onToolbarSwatchReady, and ParentChecker tells
- * from a screen's parent class names whether it has a screen to go up to.
+ * from a screen's parent class names whether it has a screen to go up to. Up returns to the screen
+ * below; on the first screen of a task, which has none, it opens the screen's parent instead.
  */
 package com.mivorio.dev137436.app239156;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,8 @@
 
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
+    private static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -61,11 +66,24 @@
         return new String[0];
     }
 
+    /**
+     * The first of this screen's parent class names that is not its own class name, or null when
+     * there is none; this is the screen that Up opens when nothing lies below this one.
+     */
+    private String findParentClassName() {
+        for (String className : getParentClassNamesArray()) {
+            if (!className.equals(getClass().getName())) {
+                return className;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and the layout, or the views are inflated
         // with the manifest's theme; 0, the default when the extra is absent, keeps that theme.
-        int themeResourceId = getIntent().getIntExtra("ThemeResourceId", 0);
+        int themeResourceId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
         if (themeResourceId != 0) {
             setTheme(themeResourceId);
         }
@@ -76,9 +94,12 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
-                // Up is shown for a detail screen or for one whose parent is reachable;
+                // Up is shown for a screen whose parent is reachable, and for a detail screen
+                // unless it is the first screen of its task and has no parent to open;
                 // onOptionsItemSelected answers it.
-                if (actionBar != null && (isDetailActivity() || isParentReachable())) {
+                boolean detailHasUp = isDetailActivity()
+                        && (!isTaskRoot() || findParentClassName() != null);
+                if (actionBar != null && (detailHasUp || isParentReachable())) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
@@ -141,13 +162,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this screen rather than starting a parent, so the user lands on the screen
-        // below it in the task.
         if (item.getItemId() == android.R.id.home) {
+            // Below the first screen of a task, Up finishes this screen rather than starting a
+            // parent, so the user lands on the screen below it in the task. The first screen has
+            // nothing below it, so its parent is started before it finishes, instead of the app
+            // being left.
+            if (isTaskRoot()) {
+                startParentScreen();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts this screen's parent with this screen's theme, if it has a parent to start. */
+    private void startParentScreen() {
+        String parentClassName = findParentClassName();
+        if (parentClassName == null) {
+            return;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setClassName(this, parentClassName);
+        int themeResourceId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
+        if (themeResourceId != 0) {
+            upIntent.putExtra(EXTRA_THEME_RESOURCE_ID, themeResourceId);
+        }
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            // A parent name that is no screen of this app leaves Up as it was: it only finishes
+            // this screen.
+        }
     }
 
     /**
@@ -164,12 +210,7 @@
             }
             // Any one name that differs from the screen's own class counts: parents {"a.Main",
             // "a.List"} for a.List give true, while {"a.List"} alone or an empty array give false.
-            for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    return true;
-                }
-            }
-            return false;
+            return ((MivorioActivity) activity).findParentClassName() != null;
         }
     }
 }
